The ActivityStart tests repeat the same steps in several places. Building the start screen, idling the main looper, and checking that the next started activity is HomeActivity are each written out more than once. The splash check also chains straight onto the started intent. When nothing has been started, a failing test ends in a bare NullPointerException instead of a message saying which expectation failed. Please simplify the tests so each step is written once, and make a missing launch fail clearly. Keep every existing check as strict as it is today.

Three tests each build the start screen with the same chain, `Robolectric.buildActivity(ActivityStart.class).setup().get()`. The first and last tests pass that chain straight into `assertOpensHome`, and the back test stores it in a local. The "did this activity hand off to HomeActivity" check is written twice. `assertOpensHome` idles the main looper, pulls `getNextStartedActivity()` from the shadow and compares the component's class name. The first test then repeats those three steps by hand for the `SplashActivity` it builds afterwards. The third test also sets up remote config in two lines, `SplashActivityTest.useRemoteConfig(...)` followed by `FirebaseRemoteConfig.getInstance().fetchAndActivate()`.

The repetition is more than cosmetic. Both copies of the home check read the intent and go directly to `.getComponent()`. In the splash case it is one chained expression. `getNextStartedActivity()` returns null when nothing was started, which the back test relies on when it asserts null. So a failing run never reaches `assertEquals` and dies on a NullPointerException inside the assertion line. That tells the reader little about which activity failed to launch or why. Because the check exists in two places, any improvement would have to be made twice and could drift.

My plan is to pull the shared steps into small private static helpers. `launchStart()` returns a freshly set-up `ActivityStart`. `assertStartedHome(Activity)` idles the main looper, reads the next started intent, asserts it is not null with the message "no activity was started", and then asserts the HomeActivity class name. `assertOpensHome` keeps its name and its order of work: click `R.id.startButton`, verify the home start through the new helper, then assert `isFinishing()`. A third helper, `activateRemoteConfig(String)`, sets the properties through `SplashActivityTest.useRemoteConfig` and activates them. It keeps the same `throws IOException` as the test that calls it.

`assertStartedHome` takes a plain `Activity` rather than `ActivityStart`, because the splash check needs it too. `shadowOf` already has an overload for any activity, so the one helper serves both the start screen and the splash. I considered a more general helper that takes the expected class as a parameter. Every current caller expects HomeActivity, though, and a parameter nobody varies would only add noise. If another destination appears later, that is the moment to widen it.

Ordering matters. Today the looper is idled after the click and before the intent is read, so a start posted with a delay is recorded first. For the splash, it is idled after `setup()` and before reading. The new helper idles first and reads second in both uses, so the timing each check sees is unchanged. The explanatory comment about idling moves into the helper with the idle call, where it still describes the line beneath it. The splash comment about being built after the click stays above the splash construction and remains true.

No check gets weaker. The class-name equality and `isFinishing()` stay. The back test still asserts finishing, a null next activity and a false `pref_start_screen`. It only swaps its construction chain for `launchStart()`. The non-null assertion is new and only sharpens the failure. A run that used to pass still passes, because a passing run necessarily had a non-null intent. The `@After` cleanup keeps clearing `FirebaseRemoteConfig.FILE_PROPERTY` and re-fetching, so the helper sets up state that the existing teardown already undoes.

Consider a start button that does nothing. With the present lines, `next` is null and `next.getComponent()` throws a NullPointerException inside `assertOpensHome`. With the new lines, `assertNotNull` fails first with "no activity was started", so the report says what was missing. For the normal case the click starts HomeActivity: `next` is non-null, its class name equals `HomeActivity.class.getName()`, and both versions pass identically. The same holds for the splash. If it routes to HomeActivity, both pass. If it starts nothing, the old chained call throws a NullPointerException and the new helper fails with the message.

Beyond the test bodies, the helper needs two imports: `android.app.Activity` for its parameter type and `assertNotNull` from `org.junit.Assert`. `SplashActivityTest.useRemoteConfig` is already called with a property string, so the wrapper calls it the same way. Nothing outside this class calls these private members, so no other code has to follow along.

What the tests pin down stays the same. A click on the start button opens HomeActivity and finishes the screen. A splash built afterwards goes straight to HomeActivity. Back finishes without starting anything or storing true. With ads and the start interstitial on, the click still reaches HomeActivity. The difference is that each of these now reads as one line of intent, and a missing launch explains itself.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,31 +41,43 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
-    private static void assertOpensHome(ActivityStart start) {
-        start.findViewById(R.id.startButton).performClick();
+    private static void activateRemoteConfig(String properties) throws IOException {
+        SplashActivityTest.useRemoteConfig(properties);
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    private static ActivityStart launchStart() {
+        return Robolectric.buildActivity(ActivityStart.class).setup().get();
+    }
+
+    private static void assertStartedHome(Activity activity) {
         // Idling the main looper runs posted work, so a start made after a delay is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertOpensHome(ActivityStart start) {
+        start.findViewById(R.id.startButton).performClick();
+        assertStartedHome(start);
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void startOpensHomeAndTheSplashGoesHomeFromThenOn() {
-        assertOpensHome(Robolectric.buildActivity(ActivityStart.class).setup().get());
+        assertOpensHome(launchStart());
 
         // The splash is built in the same test after the click, so it sees what the start screen
         // left behind.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
     }
 
     @Test
     public void backClosesWithoutStoringTheStartScreen() {
-        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ActivityStart start = launchStart();
         start.onBackPressed();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -77,8 +91,7 @@
     public void withAdsOnTheInterstitialFailureOpensHome() throws IOException {
         // Here the interstitial's failure path is expected to lead to HomeActivity, just as the
         // plain click does.
-        SplashActivityTest.useRemoteConfig("remote_ad_on_off=1\nremote_start_activity_inter_ad_on_off=1\n");
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        assertOpensHome(Robolectric.buildActivity(ActivityStart.class).setup().get());
+        activateRemoteConfig("remote_ad_on_off=1\nremote_start_activity_inter_ad_on_off=1\n");
+        assertOpensHome(launchStart());
     }
 }
